The lookup-and-configure step for the live function sits inline inside `call`, wrapped around the per-row invocation, so the method mixes two jobs. `toFlatMap` and `toPair` also repeat the same try/catch-and-rethrow lambda body, differing only in the cast. Adding another Spark function shape today would mean copying that block a third time.

I want the lazy lookup separated from the per-row call, and the shared call-and-rethrow logic written once. Behaviour must stay exactly the same for current callers such as `mapPartitions( registeredFunction.toFlatMap() )`: the same results, the same exceptions and the same logging.

Right now `call` does two unrelated things. When `function` is null, as it is after deserialization on a worker, it initialises the system manager, finds the step plugin, loads the `SparkOperationFactory`, obtains and logs the function, and applies `config`. Then, on every invocation, it runs `function.call( input )`. The lookup branch makes up nearly the whole method, so the actual per-row call is easy to miss at the bottom. The two Spark adapters below it have a separate duplication. Both `toFlatMap` and `toPair` build a serializable lambda whose body is an identical try block around `call( t )`, a cast, and `catch ( Throwable e ) { throw rethrow( e ); }`. Only the cast target differs: `Iterator<O>` in one and `Tuple2<T1, T2>` in the other.

For the first problem, I move the lazy branch into a private `resolveFunction()` that returns the held function, and `call` becomes a single line: `return resolveFunction().call( input );`. I keep the existing `if ( function == null ) { ... }` block intact inside the new method and only turn the trailing `return function.call( input );` into `return function;`. This leaves the statement order untouched. `function` is still assigned before the log lines and before `setConfig( config )`, just as it is now, so if configuration fails partway the handle is left in the same state as today. I also considered an early-return rewrite of that block, but it would reindent every lookup line for no gain and risk reordering something by accident.

For the second problem, I add one private generic helper, `callAs`, that calls `call( input )`, casts the result to a method type parameter, and routes any `Throwable` through `rethrow`. Each adapter then becomes `t -> callAs( t )` under the same intersection cast, so the lambdas remain serializable and still capture only this handle. Inference picks the helper's type argument from the lambda's expected return type: `Iterator<O>` for the flat map and `Tuple2<T1, T2>` for the pair function. I prefer a lambda over a method reference so the shape matches the existing code. I prefer a generic helper over a shared functional wrapper because a wrapper would add a type with no other use.

The unchecked cast inside `callAs` is erased and does nothing at runtime. The real check now happens where the lambda returns the value, because javac inserts a checkcast to `Iterator` or `Tuple2` there. That check sits outside the try block, whereas today the cast failure is caught and rethrown. However, `rethrow` rethrows the same object unwrapped, so callers still see the identical `ClassCastException`.

Two examples show this. Take a deserialized handle whose function turns an iterator of rows into an iterator of rows, used through `mapPartitions( registeredFunction.toFlatMap() )`. On the first partition, today and afterwards alike, the plugin is looked up, the function is configured with `config`, and the returned `Iterator` is passed to Spark. Later partitions on the same JVM reuse the held function in both versions. Now take `toPair()` on a function that returns a plain `String`. Today the cast inside the try throws `ClassCastException`, which `rethrow` passes through. Afterwards the checkcast in the lambda throws the same exception type directly.

Checked exceptions also keep their path. A `KettlePluginException` for a missing plugin id propagates from `resolveFunction` through `call` into `callAs` and leaves through `rethrow` unwrapped, as it does now. `call` keeps its `throws Exception` signature. I give `resolveFunction` the same clause, because I have not confirmed exactly what `getFunction`, `loadClass` and `setConfig` declare.

Some comments become inaccurate and need fixing. The field comment says null "triggers the lookup in call"; the lookup now happens on the first call, through the new method. The `rethrow` comment talks about "call sites", but after the change there is exactly one, inside `callAs`. The `toPair` comment describes a cast "here" and the `toFlatMap` comment an unchecked cast, and they should now say the check happens when the lambda returns the result. Nothing public is renamed, and the constructors, getters, `equals`, `hashCode` and `toString` are untouched.

A test should cover four things. A handle constructed with a live function must not touch the registry. A handle with a null function must resolve and configure it once across two calls. `toFlatMap` must still produce the function's iterator. `toPair` on a function that returns a non-`Tuple2` must still throw `ClassCastException`, and a checked exception from the function must reach the caller unwrapped through both adapters.

@@ -46,7 +46,7 @@
   private final String className;
   private final ImmutableMap<String, Serializable> config;
   /**
-   * Null after deserialization, which is what triggers the lookup in call.
+   * Null after deserialization, which is what triggers the lookup on the first call.
    */
   private transient ConfigurableFunction<T, R> function;
 
@@ -77,6 +77,14 @@
   }
 
   @Override public R call( T input ) throws Exception {
+    return resolveFunction().call( input );
+  }
+
+  /**
+   * Returns the held function. When none is held, as after deserialization, it is looked up and
+   * configured first, then kept for later calls.
+   */
+  private ConfigurableFunction<T, R> resolveFunction() throws Exception {
     if ( function == null ) {
       SystemManager.getInstance().initializeOnce();
       LOG.debug( this.toString() );
@@ -99,31 +107,34 @@
       // starts unconfigured.
       function.setConfig( config );
     }
-    return function.call( input );
+    return function;
   }
 
   public <O> FlatMapFunction<T, O> toFlatMap() {
     // The intersection cast makes the lambda serializable so Spark can ship it; it captures this
-    // handle, which is itself serializable. The unchecked cast requires the function to actually
-    // return an Iterator.
-    return (FlatMapFunction<T, O> & Serializable) t -> {
-      try {
-        return (Iterator<O>) call( t );
-      } catch ( Throwable e ) {
-        throw rethrow( e );
-      }
-    };
+    // handle, which is itself serializable. The function must actually return an Iterator, which
+    // is checked when the lambda returns the result.
+    return (FlatMapFunction<T, O> & Serializable) t -> callAs( t );
   }
 
   public <T1, T2> PairFunction<T, T1, T2> toPair() {
-    return (PairFunction<T, T1, T2> & Serializable) t -> {
-      try {
-        // The function's result must be a Tuple2, otherwise a ClassCastException is thrown here.
-        return (Tuple2<T1, T2>) call( t );
-      } catch ( Throwable e ) {
-        throw rethrow( e );
-      }
-    };
+    // The function's result must be a Tuple2, otherwise a ClassCastException is thrown when the
+    // lambda returns it.
+    return (PairFunction<T, T1, T2> & Serializable) t -> callAs( t );
+  }
+
+  /**
+   * Calls the function and hands back its result as the type the caller expects, letting any
+   * exception through unwrapped. The cast is unchecked, so a mismatching result fails where the
+   * caller uses it.
+   */
+  @SuppressWarnings( "unchecked" )
+  private <O> O callAs( T input ) {
+    try {
+      return (O) call( input );
+    } catch ( Throwable e ) {
+      throw rethrow( e );
+    }
   }
 
 
@@ -133,8 +144,8 @@
   @SuppressWarnings( "unchecked" )
   private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
     // Because of erasure the cast does nothing at runtime, and T is inferred as RuntimeException
-    // at the call sites, so checked exceptions pass through unwrapped; the value is never
-    // returned, the throw keyword at call sites only satisfies the compiler.
+    // at the call site in callAs, so checked exceptions pass through unwrapped; the value is never
+    // returned, the throw keyword at the call site only satisfies the compiler.
     throw (T) thrown;
   }
 
